Code that receives a short message has to work out who sent it and to whom it went. To do that it must repeat the part-identity switch itself and know which of the SSI, MCC/MNC/SSI, SNA or external-number fields is valid for each type. That logic is easy to get wrong. The message should offer the calling and called party addresses directly, as one string each, built only from the fields that are valid.

The class stores each party of the message as a type code plus a spread of fields. For `callingPartIdentity`, and the same for `calledPartIdentity`, a value of 0 means only the SSI is meaningful. A value of 1 means MCC, MNC and SSI are meaningful. A value of 2 means the SNA, and 3 or 4 mean the external subscriber number string. `writeToParcel`, the Parcel constructor and `toString` each carry the same switch for this. Code outside the class gets only the raw public fields, so any consumer that wants to show or match an address has to rebuild that switch. If it does not, it may read an SSI that was never set, or miss that type 4 also uses the string.

I want two public accessors, one for the calling party and one for the called party. Each returns the address as a single string. Both delegate to one private static helper that takes the identity value and the five candidate fields, so the mapping lives in one more place and not in every caller. I considered having `toString` call the helper. That would change the text it logs, with labels such as "ssiCalling:" disappearing, so I leave `toString` alone. I also considered returning a small value object per party. A string is enough for display and comparison, and it fits the plain-field style of the bean.

The helper follows the existing switches exactly. Case 0 gives the SSI as a decimal string. Case 1 joins MCC, MNC and SSI with hyphens. Case 2 gives the SNA. Cases 3 and 4 return the external number as stored. Any other identity value returns null, which matches the reader and writer treating such values as carrying no address at all. The external number may itself be null after unparcelling, because `readString` can give back null, and I pass that through unchanged. I add a short comment to the helper saying its cases must stay in step with the parcel switches. Parcel layout, field names and `toString` output stay as they are, so existing callers are untouched.

Take a message with `callingPartIdentity` 1, `mccCalling` 460, `mncCalling` 1 and `ssiCalling` 1234. Today a caller reading `ssiCalling` alone gets 1234 and silently drops the network part. With the new accessor it gets "460-1-1234". With `calledPartIdentity` 4 and `externalSubscriberNumberCalled` "80012", a caller that copied the field comment and handled only 0 to 3 finds nothing today. The accessor returns "80012". With an identity of 7 the accessor returns null, not a stale zero.

A test should build instances for each identity value 0 to 4 plus one out-of-range value, for both parties. It should check the exact strings, including the hyphenated TSI form and the null for the unknown type. It should also check that an instance passed through a Parcel round trip yields the same addresses.

@@ -97,6 +97,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the calling party's address as one string, taken only from the fields that are
+     * valid for callingPartIdentity: the SSI for 0, "MCC-MNC-SSI" for 1, the SNA for 2 and the
+     * external subscriber number for 3 or 4. Returns null for any other identity value.
+     */
+    public String getCallingPartyAddress() {
+        return formatPartyAddress(callingPartIdentity, ssiCalling, mccCalling, mncCalling,
+                snaCalling, externalSubscriberNumberCalling);
+    }
+
+    /**
+     * Returns the called party's address, built the same way as getCallingPartyAddress from
+     * calledPartIdentity and the called fields.
+     */
+    public String getCalledPartyAddress() {
+        return formatPartyAddress(calledPartIdentity, ssiCalled, mccCalled, mncCalled,
+                snaCalled, externalSubscriberNumberCalled);
+    }
+
 
     /**
      * The number of values written after each PartIdentity depends on its value. 0 writes one SSI,
@@ -255,4 +274,22 @@
 
     public static final int AISERVICE_13 = 13;
 
+    // Keep these cases in step with the switches in writeToParcel and the Parcel constructor.
+    private static String formatPartyAddress(int identity, int ssi, int mcc, int mnc, int sna,
+                                             String externalNumber) {
+        switch (identity) {
+            case 0:
+                return String.valueOf(ssi);
+            case 1:
+                return mcc + "-" + mnc + "-" + ssi;
+            case 2:
+                return String.valueOf(sna);
+            case 3:
+            case 4:
+                return externalNumber;
+            default:
+                return null;
+        }
+    }
+
 }
